Lighting only works if the light table is loaded before the motion table, and only once. If the motion table comes first, the effects it builds straight away never get a light. Loading a second light table leaves existing effects on the old Light objects, which syncState no longer re-aims. A light table also cannot be dropped or edited apart from the fixed intensity path in setLightColor.

Wanted: the two tables load in either order, and a light table can be swapped or unloaded while effects stay consistent. Callers can also change a single light row (ambient, intensity, direction) at run time.

Each Effect3D is built once by getEffect and stored in effects. At build time it takes the light found in self.lights[lightIdx], but only if lightDataIndex is already non-negative. loadTable(0, ...) builds every motion row whose column 2 is zero straight away. So if the motion table loads first, those eager effects are created with a null light and cached. Nothing rebuilds them: clearLayers only nulls the rows with a nonzero column 2. Those rows stay unlit for as long as the motion table is loaded, even after a light table arrives.

Loading a light table a second time has a related problem. loadTable(1, ...) allocates fresh Light objects and fresh lightDirections. Effects built earlier still point at the previous Light instances. syncState only walks self.lights, so the old instances keep whatever view-space direction they had at the last sync before the swap. As the camera moves, the lighting on those figures drifts. The order of loading is an unstated constraint, and swapping lights per stage is not possible today.

There is no way to drop a light table either. Any attempt to leave lights null would break syncState, because it reads self.lights.length with no check. That check is also a latent crash for any caller that never loads a light table and still syncs. The only run-time edit is setLightColor. It only acts when lightDataIndex is 195, only touches row 0 and only changes the parallel intensity.

One fix the code suggests is to keep the Light objects and overwrite them in place on reload, so cached effects stay valid. That works only when the new table has exactly the same row count. A shorter table would leave dangling extra lights, and a longer one would need new objects that no effect references. It also does nothing for the motion-first ordering, where the effects hold null rather than a stale light. Rebuilding the effects whenever the set of lights changes handles all three cases with one rule.

So I factor the eager build into one private routine, rebuildEffects. It nulls every slot in effects and then calls getEffect for each row whose column 2 is zero. It does nothing while effects is null, which is the state before any motion table. loadTable(0, ...) allocates its arrays and calls it, which keeps today's behaviour for that path. loadTable(1, ...) calls it after the new lights exist, and the new unloadLightTable calls it after clearing the lights. The lazy rows are left null and rebuild on their next use through getEffect, as they already do after clearLayers. Eager rows can never stay on an old light after a light-table change.

Building a light from a row moves into applyLightRow. It reads columns 0 to 4 of lightDataIndex for the row, multiplies each by 4, and sets ambient and parallel intensity on the existing lights[i]. It unit-normalises the direction, hands the light a copy and keeps the original in lightDirections, as before. loadTable(1, ...) creates each Light and calls this helper. The new public setLight(row, ambient, intensity, dx, dy, dz) writes the five columns through CheatStore.setValue, the same call setLightColor uses, and then calls the same helper. Both paths produce identical lights. Because setLight mutates the existing Light, effects that use it see the change without a rebuild.

A concrete example is a light row of (64, 256, 0, 1024, 0). Both now and after the change it yields ambient 256, intensity 1024 and a direction of (0, 4096, 0), which unit() leaves at (0, 4096, 0). The loading path is unchanged for ordinary data.

Now take the sequence loadTable(0, m) then loadTable(1, L), with motion row 3 having column 2 equal to 0 and column 1 equal to 2. Today effects[3] is built during the first call with light null and stays that way. With the change, the second call ends in rebuildEffects, and effects[3] becomes a new Effect3D carrying L's lights[2].

Calling setLight(0, 64, 512, 0, 0, 1024) stores 512 in column 1 and gives light 0 an intensity of 2048. That matches how loadTable scales the table, and the same factor of four that setLightColor applies.

Swapping to a shorter light table raises a bounds problem. A motion row may name light row 5 when the new table has only three rows. getEffect would then throw ArrayIndexOutOfBoundsException from inside rebuildEffects. I add lightIdx < self.lights.length to the existing condition, so such a row simply gets no light, the same as a negative light index. For data that fits, the lookup is unchanged.

syncState now treats a null lights array as zero lights. That is needed once unloadLightTable exists, and it also covers syncing before any light table has loaded. The re-aim loop and its positive-intensity filter stay as they are. setLightColor also stays as it is. After unloadLightTable, lightDataIndex is back to -1, so its 195 check prevents it from touching a null array. getEffect's lightDataIndex >= 0 test guards its own lookup the same way.

One limit of setLight is timing. It stores the world-space direction on the light, as loadTable does, and syncState turns it into view space on the next sync. An edit made between syncState and the draws of the same frame lights that frame with an unrotated direction. I document this rather than re-aim on the spot. viewTrans is only meaningful after the first syncState, so re-aiming immediately would be wrong before the first frame. setLight ignores calls when no light table is loaded or the row is outside lights, so it never writes into a table that is not the loaded one.

The file header, the lightDataIndex field note and the getEffect javadoc all describe load order and once-only building. I update them to say the tables may come in either order and that effects rebuild when the lights change. The setLight and unloadLightTable comments carry the new contract. The lazy-row comment in clearLayers stays true, because rebuildEffects leaves exactly those rows unbuilt.

Tests should cover several cases. The first is motion first, then light: an eager effect must carry the light. The second is a reload of a different light table: effects must reference the new Light instances, and syncState must re-aim them. A swap to a shorter table with an out-of-range light row must give a null light rather than an exception. unloadLightTable followed by syncState must not throw, and effects must then be lightless. For setLight, a check should confirm that it writes the table columns, rescales values into the light, and leaves effects pointing at the same Light object.

@@ -1,7 +1,9 @@
 /*
  * Renders 3D figures, point sprites and lighting through the MascotCapsule micro3d v3 API on top
  * of the Renderer base. loadTable reads a light table and a motion table, which back per-row Light
- * and Effect3D objects. setLod builds the model array for a table and loads each row either at
+ * and Effect3D objects; the two may load in either order, and the light table may be swapped,
+ * unloaded or edited row by row while the motion table stays, with effects rebuilt to match.
+ * setLod builds the model array for a table and loads each row either at
  * once or on its first draw. Each frame, attachSurface binds Graphics3D to the surface, syncState
  * rebuilds the view transform and turns the light directions into it, drawPrimitive and
  * setParticles queue figures and sprites, and flushIfAttached flushes, releases and ends the
@@ -49,7 +51,8 @@
     private FigureLayout figureLayout;
     private int motionIndex;
     /**
-     * Stays -1 until loadTable(1, ...) runs; while it is negative, getEffect attaches no light.
+     * Stays -1 until loadTable(1, ...) runs and returns to -1 after unloadLightTable; while it is
+     * negative, getEffect attaches no light and lights and lightDirections are null.
      */
     private int lightDataIndex = -1;
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Effects are built once per index and reused; the light is only looked up after loadTable(1,
-     * ...) has loaded the light table.
+     * Effects are built once per index and reused until the light table is loaded, swapped or
+     * unloaded, which rebuilds them; the light is only looked up while a light table is loaded.
      */
     private Effect3D getEffect(int index) {
         if (effects[index] == null) {
@@ -199,8 +202,10 @@
             int flags = CheatStore.getValue(mot, idx, 9);
             boolean semiTransparent = CheatStore.getValue(mot, idx, 7) != 0;
 
+            // A light row that the current light table does not have gives no light, so a motion
+            // table can outlive a swap to a shorter light table.
             Light light = null;
-            if (lightIdx >= 0 && self.lightDataIndex >= 0) {
+            if (lightIdx >= 0 && self.lightDataIndex >= 0 && lightIdx < self.lights.length) {
                 light = self.lights[lightIdx];
             }
 
@@ -269,7 +274,8 @@
 
         RendererMascot self = this;
         AffineTrans view = viewTrans;
-        int lightCount = self.lights.length;
+        // With no light table loaded there is nothing to re-aim.
+        int lightCount = self.lights != null ? self.lights.length : 0;
         int i = 0;
         while (i < lightCount) {
             Light light;
@@ -527,28 +533,16 @@
 
             int i = 0;
             while (i < count) {
-                // Columns 0 to 4 hold the ambient level, the parallel intensity and direction x, y
-                // and z, each multiplied by 4.
-                int ambient = CheatStore.getValue(lightIndex, i, 0) << 2;
-                int intensity = CheatStore.getValue(lightIndex, i, 1) << 2;
-                int dx = CheatStore.getValue(lightIndex, i, 2) << 2;
-                int dy = CheatStore.getValue(lightIndex, i, 3) << 2;
-                int dz = CheatStore.getValue(lightIndex, i, 4) << 2;
-
-                Light light;
-                (light = new Light()).setAmbientIntensity(ambient);
-                light.setParallelLightIntensity(intensity);
-
-                Vector3D dir;
-                (dir = new Vector3D(dx, dy, dz)).unit();
-                // The light gets a new Vector3D, while the normalised original stays in
-                // lightDirections for syncState.
-                light.setParallelLightDirection(new Vector3D(dir));
-
-                self.lightDirections[i] = dir;
-                self.lights[i] = light;
+                // Each light is configured from its row by applyLightRow, the same path that
+                // setLight uses for later edits.
+                self.lights[i] = new Light();
+                self.applyLightRow(i);
                 i++;
             }
+
+            // Effects built against an earlier light table, or before any light table was
+            // loaded, still hold the old lights or none; rebuilding them attaches the new ones.
+            self.rebuildEffects();
         } else if (kind == 0) {
             CheatStore.load(tableId);
             motionIndex = tableId;
@@ -557,16 +551,92 @@
             effects = new Effect3D[count];
             effectFlags = new int[count];
 
-            int i = 0;
-            while (i < count) {
-                // Rows whose column 2 is zero are built now; the others are built lazily and
-                // thrown away by clearLayers.
-                if (CheatStore.getValue(motionIndex, i, 2) == 0) {
-                    effects[i] = getEffect(i);
-                }
-                i++;
-            }
-        }
+            // Rows whose column 2 is zero are built now; the others are built lazily and thrown
+            // away by clearLayers. Any light table already loaded is attached here.
+            rebuildEffects();
+        }
+    }
+
+    /**
+     * Drops every effect of the motion table and builds again the rows whose column 2 is zero;
+     * the other rows follow on their next use through getEffect. Does nothing before
+     * loadTable(0, ...).
+     */
+    private void rebuildEffects() {
+        if (effects == null) {
+            return;
+        }
+
+        int count = effects.length;
+        int i = 0;
+        while (i < count) {
+            effects[i] = null;
+            i++;
+        }
+
+        i = 0;
+        while (i < count) {
+            if (CheatStore.getValue(motionIndex, i, 2) == 0) {
+                effects[i] = getEffect(i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Reads row i of the loaded light table into lights[i] and lightDirections[i]. Columns 0 to 4
+     * hold the ambient level, the parallel intensity and direction x, y and z, each multiplied by
+     * 4.
+     */
+    private void applyLightRow(int i) {
+        int lightIndex = lightDataIndex;
+        int ambient = CheatStore.getValue(lightIndex, i, 0) << 2;
+        int intensity = CheatStore.getValue(lightIndex, i, 1) << 2;
+        int dx = CheatStore.getValue(lightIndex, i, 2) << 2;
+        int dy = CheatStore.getValue(lightIndex, i, 3) << 2;
+        int dz = CheatStore.getValue(lightIndex, i, 4) << 2;
+
+        Light light = lights[i];
+        light.setAmbientIntensity(ambient);
+        light.setParallelLightIntensity(intensity);
+
+        Vector3D dir;
+        (dir = new Vector3D(dx, dy, dz)).unit();
+        // The light gets a new Vector3D, while the normalised original stays in
+        // lightDirections for syncState.
+        light.setParallelLightDirection(new Vector3D(dir));
+
+        lightDirections[i] = dir;
+    }
+
+    /**
+     * Replaces row row of the loaded light table, in the same units as the table, and updates the
+     * matching light in place, so effects that use it see the change without being rebuilt. The
+     * new direction is turned into view space by the next syncState. Does nothing when no light
+     * table is loaded or the row is out of range.
+     */
+    public final void setLight(int row, int ambient, int intensity, int dx, int dy, int dz) {
+        if (lightDataIndex < 0 || row < 0 || row >= lights.length) {
+            return;
+        }
+
+        CheatStore.setValue(lightDataIndex, row, 0, ambient);
+        CheatStore.setValue(lightDataIndex, row, 1, intensity);
+        CheatStore.setValue(lightDataIndex, row, 2, dx);
+        CheatStore.setValue(lightDataIndex, row, 3, dy);
+        CheatStore.setValue(lightDataIndex, row, 4, dz);
+        applyLightRow(row);
+    }
+
+    /**
+     * Drops the light table; effects are rebuilt without lights and syncState has nothing to
+     * re-aim until the next loadTable(1, ...).
+     */
+    public final void unloadLightTable() {
+        lightDataIndex = -1;
+        lights = null;
+        lightDirections = null;
+        rebuildEffects();
     }
 
     public final void setLightColor(int lightTable, int row, int color) {
